The code in `setShowrooms` that places markers is hard to follow. The whole marker image is assembled deep inside the `MarkerOptions` chain, the width of the same label is worked out twice, the height 32 is written twice, and the null name is handled in two different ways. Anyone changing the marker size has to keep both copies in step, or the label is scaled wrongly. Please simplify this so that each marker's size is decided once and the loop reads clearly. Markers, skipped showrooms and log output should stay as they are.

The loop body in `setShowrooms` builds everything for a marker in a single expression. Inside `.icon(...)` it creates a `ShowroomMapMarkerDrawable`, sets its bounds, sets `markerText`, renders it with `toBitmap` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The size is stated twice along the way: `markerWidth(showroom.showroomName!!.length)` and 32 go into `setBounds`, and the same pair goes into the two `UnitUtils.dpToPx` calls. Nothing ties the two pairs together except a comment saying that they come from the same marker width.

That matters because the bounds and the bitmap describe one marker in two units. If someone raises the height in `setBounds` and misses the one passed to `toBitmap`, the code still compiles, but the proportions of the bitmap no longer match those of the drawable. The name handling is also inconsistent: two reads use `!!`, while `markerText` falls back to an empty string. That fallback can hardly matter, since `setBounds` has already dereferenced the name with `!!` one statement earlier.

I want a private function, `markerIcon`, that takes a non-null label and returns a `BitmapDescriptor`. It holds the width and height in two local values and uses them for both the bounds and the bitmap, so the sizes cannot drift apart. Storing the width in a local variable inside the loop would remove the repeated call, but it would leave the long nested expression where it is. I place the function directly above `markerWidth`, because that is the only sizing rule it depends on, and `markerWidth` itself needs no change. The return type needs one new import from the maps library that the file already uses.

The call has to stay inside the argument of `googleMap?.addMarker(...)`. Because of the safe call, none of the arguments are evaluated while `googleMap` is null, so no drawable or bitmap is built in that state. If I computed the icon in a variable before `addMarker`, that work would happen even without a map, and `BitmapDescriptorFactory` would probably fail because the maps library might not be initialized yet. The activity that owns this fragment calls `setShowrooms` from a handler after 1000 ms, which by itself does not guarantee that the map is ready.

Null names need the same care. Today a null `showroomName` throws inside the `try`, and the catch logs the exception and skips that showroom. Passing `showroom.showroomName!!` to `markerIcon` keeps this: the exception is still raised inside the same `try`, and it still comes after the coordinates are parsed in `.position(...)`. A showroom with both an unparsable latitude and a null name therefore still logs the number format error. The `?: ""` fallback is no longer needed, since the parameter is a plain `String`.

The catch block also ends with `return@forEach` and a comment explaining it. Only closing braces follow it, so the iteration ends there anyway. Dropping both lines leaves the logging and the skipping as they are, and the comment about failing showrooms remains true.

Two names show that the sizes hold. For a 10-character name, the present lines call `markerWidth(10)` twice, get 200 each time, set the bounds to 0, 0, 200, 32 and convert 200 and 32 for the bitmap. The new function calls `markerWidth(10)` once and passes the same 200 and 32 to both uses. For a 25-character name the width is 25 times 18, which is 450, and again both the bounds and the bitmap receive 450 and 32.

A test should pin down the outcome rather than the structure. With a map in place, a list made of a valid showroom, one with a null name and another valid one should give two markers and one logged exception. With no map, `setShowrooms` should finish without creating any icon. The bitmap for a 10-character name should measure whatever `dpToPx` gives for 200 and 32, each truncated to an integer. Such a test probably has to run on a device or emulator, because the icon needs a real activity and the maps library.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -184,41 +185,38 @@
                         googleMap?.addMarker(
                             MarkerOptions()
                                 .position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        ShowroomMapMarkerDrawable(requireActivity()).apply {
-                                            // The bounds and the bitmap size come from the same
-                                            // marker width; a 10-character name gives 200 by 32,
-                                            // with the bitmap converted from dp to pixels.
-                                            setBounds(
-                                                0,
-                                                0,
-                                                markerWidth(showroom.showroomName!!.length),
-                                                32
-                                            )
-                                            markerText = showroom.showroomName ?: ""
-                                        }.toBitmap(
-                                            UnitUtils.dpToPx(
-                                                markerWidth(showroom.showroomName!!.length),
-                                                requireActivity()
-                                            ).toInt(),
-                                            UnitUtils.dpToPx(32, requireActivity()).toInt()
-                                        )
-                                    )
-                                )
+                                .icon(markerIcon(showroom.showroomName!!))
                         )
                     } catch (e: Exception) {
                         // A failing showroom, such as one with an unparsable coordinate or a null
                         // name, is logged and skipped; later showrooms still get markers.
                         Log.i("setShowrooms", e.toString())
-                        // Returning from the lambda only ends this showroom's iteration.
-                        return@forEach
                     }
                 }
             }
         } catch (e: Exception) {
             Log.i("setShowrooms", e.toString())
         }
+    }
+
+    // Marker icon for a showroom label; the drawable bounds and the bitmap share one size.
+    private fun markerIcon(showroomName: String): BitmapDescriptor {
+        val activity = requireActivity()
+        val widthDp = markerWidth(showroomName.length)
+        val heightDp = 32
+        val markerDrawable = ShowroomMapMarkerDrawable(activity).apply {
+            // A 10-character name gives bounds of 200 by 32; only the bitmap size is converted
+            // from dp to pixels.
+            setBounds(0, 0, widthDp, heightDp)
+            markerText = showroomName
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(
+            markerDrawable.toBitmap(
+                UnitUtils.dpToPx(widthDp, activity).toInt(),
+                UnitUtils.dpToPx(heightDp, activity).toInt()
+            )
+        )
     }
 
     // Marker width for a label of the given length; long labels get less space per character.
